Sending a place from the chat never works when the user picks "approximate location" in the system permission dialog. Newer Android versions offer that choice. The location request only counts as successful when both fine and coarse location are granted. So approximate-only is treated as a refusal: the screen gets the "location refused" callback and never the go-ahead, even though a coarse position is enough to send a place.

Location should count as granted when either location permission is granted, and a refusal should be reported only when it really blocks the feature. Camera and microphone requests should behave exactly as today.

Every public method in this class passes a flat list of permissions to request(). There the callback forwards to the granted observer only when XXPermissions says `all` is true. Any permission in the denied list goes through namesOf() to the denied observer. For camera plus microphone that is right, because a video call needs both. For location it is too strict. requestPermission_LOCATION asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The class comment then promises the granted observer only once every asked permission is granted.

On Android 12 and later, the dialog for that pair lets the user choose "approximate". The result is coarse granted and fine denied. XXPermissions reports that as onGranted([COARSE], all = false) plus onDenied([FINE], …). Today the first call is ignored because `all` is false. The second hands the denied observer a list with the single location name. The location screen is probably the only caller of requestPermission_LOCATION. It is told location was refused, although the app holds a usable location permission.

The real requirement is not "every permission" but "every need". A need can be met by any one of several permissions. Camera plus microphone has two needs of one permission each. Location has one need met by either of two permissions. I want request() to take needs instead of bare permissions, as `String[]... needs`. Each array is one need and is met when any of its entries is granted. The single-permission methods become a one-element array, camera plus microphone becomes two arrays, and location becomes one array holding fine and coarse. The public signatures stay the same, so every caller compiles and is called the same way.

There is a simpler option: special-case location inside onGranted, for example by checking whether coarse is in the granted list. That scatters feature knowledge into the generic callback. It would also have to be repeated in onDenied, which is exactly the awkwardness this class avoids by letting each public method only pick what it asks for. Another option is to request only ACCESS_COARSE_LOCATION. That would throw away precise location for users who are willing to give it. Needs keep the choice in the public method and the logic generic.

request() still has to hand XXPermissions a flat array. So it flattens the needs in order, skipping duplicates, and passes the result as a String array, just as the varargs array is passed now. The order of the permissions asked stays what it is today for all four methods.

For onGranted, a small helper allCovered(granted, needs) returns true when every need has at least one member in the granted list. It returns false for a null list. The granted observer fires when `all` is true or when allCovered holds.

For onDenied, a second helper uncoveredOf(denied, needs) keeps, in the denied list's own order, the permissions whose need is entirely refused. That means denied contains every member of the need. If denied is non-empty but nothing in it leaves a need uncovered, the refusal is absorbed and the denied observer is not called, because the feature can go on. The granted observer handles that case through onGranted. Otherwise namesOf() gets the uncovered permissions instead of the raw denied list.

Keeping the denied order matters because namesOf() orders names by first appearance, and callers may show that text. A null or empty denied list still reaches the observer as an empty name list, as now. The explicit `denied != null && !denied.isEmpty()` check in the early return is there to keep that.

The `doNotAskAgain` comment stays true, since the flag is still not passed on. The comment on onGranted about partial grants being ignored becomes false and has to say that a partial grant covering every need now counts. The file header and the class javadoc both say the granted observer needs every asked permission and has to be rewritten. The namesOf() note about fine and coarse collapsing to one name stays true, because both are reported only when both are refused. The new helpers need java.util.Arrays.

Walking through the values: with location and "approximate", granted is [COARSE] with all = false and denied is [FINE]. Today the result is no granted call and a denied call with the location name. After the change, allCovered finds COARSE in the only need, so the granted observer fires. uncoveredOf returns an empty list because COARSE is not in denied, so the denied observer is not called. If both location permissions are refused, uncoveredOf returns [FINE, COARSE] and namesOf() collapses them to one location name, the same as today. For camera plus microphone with the microphone refused, granted is [CAMERA] with all = false. allCovered fails on the RECORD_AUDIO need, so there is no granted call. uncoveredOf yields [RECORD_AUDIO], so the denied observer gets the microphone name, again the same as today.

Callers of the camera and microphone methods see no difference. The location screen now proceeds with only coarse location. Whatever it uses to obtain a position still has to be checked to make sure it copes with a coarse-only fix instead of assuming fine access.

A test should pin down several cases. The location request succeeds and reports nothing for the approximate-only case, and reports one location name when both are refused. For camera plus microphone, a single refusal yields that one name and no grant. An empty denied list still reaches the denied observer with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Asks for runtime permissions through XXPermissions, grouped per chat feature, and reports back
- * through plain Observers. The granted observer gets update(null, null) only when every asked
- * permission was granted, and the denied observer gets a list of display names. Each public method
- * just picks its permissions and hands them to request().
+ * through plain Observers. The granted observer gets update(null, null) only when every need of the
+ * feature is covered (a need is met by any one of its permissions), and the denied observer gets a
+ * list of display names. Each public method just picks its needs and hands them to request().
  */
 package com.renvovan.rainbowchat.permission2;
 
@@ -14,51 +14,110 @@
 import com.im.lib.im.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
 
 /**
  * Runtime permissions of the chat screens (camera and microphone for calls and short videos,
  * microphone for voice messages, location for sending a place). The granted observer is
- * called (null data) once every asked permission is granted; the denied observer, if any, gets
- * the list of the refused permissions' names as shown to the user.
+ * called (null data) once every need is covered: camera and microphone each need their own
+ * permission, while location is covered by either fine or coarse location. The denied observer,
+ * if any, gets the names, as shown to the user, of the refused permissions that leave a need
+ * uncovered.
  */
 public class PermissionManager {
 
     public static void requestPermission_CAMERA_$_RECORD_AUDIO(Activity activity, Observer grantedObserver, Observer deniedObserver) {
-        request(activity, grantedObserver, deniedObserver, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        request(activity, grantedObserver, deniedObserver,
+                new String[]{Manifest.permission.CAMERA},
+                new String[]{Manifest.permission.RECORD_AUDIO});
     }
 
     public static void requestPermission_CARMERA(Activity activity, Observer grantedObserver, Observer deniedObserver) {
-        request(activity, grantedObserver, deniedObserver, Manifest.permission.CAMERA);
+        request(activity, grantedObserver, deniedObserver, new String[]{Manifest.permission.CAMERA});
     }
 
     public static void requestPermission_RECORD_AUDIO(Activity activity, Observer grantedObserver, Observer deniedObserver) {
-        request(activity, grantedObserver, deniedObserver, Manifest.permission.RECORD_AUDIO);
+        request(activity, grantedObserver, deniedObserver, new String[]{Manifest.permission.RECORD_AUDIO});
     }
 
     public static void requestPermission_LOCATION(Activity activity, Observer grantedObserver, Observer deniedObserver) {
-        request(activity, grantedObserver, deniedObserver, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Either location permission is enough: with only coarse granted (the "approximate" choice
+        // of newer systems) a place can still be sent.
+        request(activity, grantedObserver, deniedObserver,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
-    private static void request(final Activity activity, final Observer grantedObserver, final Observer deniedObserver, String... permissions) {
-        XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
+    private static void request(final Activity activity, final Observer grantedObserver, final Observer deniedObserver, final String[]... needs) {
+        List<String> permissions = new ArrayList<>();
+        for (String[] need : needs)
+            for (String p : need)
+                if (!permissions.contains(p))
+                    permissions.add(p);
+        XXPermissions.with(activity).permission(permissions.toArray(new String[0])).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
-                // Only a full grant (all true) calls the granted observer; a partial grant is
-                // ignored here.
-                if (all && grantedObserver != null)
+                // A full grant (all true), or a partial one that still covers every need, calls the
+                // granted observer; a partial grant that leaves a need uncovered is ignored here.
+                if ((all || allCovered(granted, needs)) && grantedObserver != null)
                     grantedObserver.update(null, null);
             }
 
             @Override
             public void onDenied(List<String> denied, boolean doNotAskAgain) {
+                // Refusals inside a need that another granted permission still covers (fine
+                // location alone, say) are not reported: the feature can go on.
+                List<String> uncovered = uncoveredOf(denied, needs);
+                if (uncovered.isEmpty() && denied != null && !denied.isEmpty())
+                    return;
                 // The doNotAskAgain flag is not passed on, so the observer only learns which
                 // features were refused.
                 if (deniedObserver != null)
-                    deniedObserver.update(null, namesOf(activity, denied));
+                    deniedObserver.update(null, namesOf(activity, uncovered));
             }
         });
+    }
+
+    /**
+     * Tells whether every need has at least one of its permissions in the granted list. A null list
+     * covers nothing.
+     */
+    private static boolean allCovered(List<String> granted, String[][] needs) {
+        if (granted == null)
+            return false;
+        for (String[] need : needs) {
+            boolean covered = false;
+            for (String p : need) {
+                if (granted.contains(p)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps, in the given order, the refused permissions that leave a need uncovered, that is those
+     * of a need whose permissions are all refused. A null list gives an empty list.
+     */
+    private static List<String> uncoveredOf(List<String> denied, String[][] needs) {
+        List<String> result = new ArrayList<>();
+        if (denied == null)
+            return result;
+        for (String p : denied) {
+            for (String[] need : needs) {
+                List<String> members = Arrays.asList(need);
+                if (members.contains(p) && denied.containsAll(members)) {
+                    result.add(p);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
